On step T5.4, Next takes a press from the moment the screen is bound. The screen belongs to a power-on check, so the TV may still be lighting up, and an impatient press on the remote passes as the user's confirmation before they have read the message. Next should ignore presses for about the first two seconds each time the screen is shown, including a press begun in that time and released later. It should look dimmed while it waits, keep the initial focus, and then work as it does today. The rewind "no" answer should stay as it is.

Today bindView finds the Next button and at once gives it a listener that calls presenter.onNextButtonClick(). Nothing separates a considered press from one made before there was anything to read. getFocusedElement returns that same button, so it is presumably where focus lands when the screen opens, and the first press of the select key goes straight to it. As the header comment says, Next carries the user's answer onward, so a stray press is not harmless: it is an answer.

The timing makes this likely here in a way it would not be on an ordinary screen. T5_1ActionController loads this fragment while setting the power-on time in the state, so the step follows a power cycle of the TV. A panel can take a while to show a picture, and someone facing a dark screen tends to press the remote. The comment in bindView also says that a no goes through the presenter's rewind key action and not a button, so the only thing a stray select press can say is yes.

I want a short wait on Next. Disabling the button is the obvious way, but a disabled view cannot take focus, and getFocusedElement has to keep returning something focusable. So the button stays enabled and only its listener changes: first one that does nothing, then the real one after NEXT_SETTLE_MILLIS, which is 2000. I prefer an empty listener to none at all, because a click without a listener is reported as unhandled, and the key release could then travel on to whatever handles keys further up. Restarting the wait on every early press is another option, but a user who keeps pressing would never get through.

A button that silently ignores presses feels broken, so it needs a visible cue. I set its alpha to 0.4 during the wait and animate it to 1 over 250 ms when it starts to accept presses. That needs no new layout or text. Two seconds is a judgement: long enough to absorb impatient presses, short enough not to annoy someone whose TV is already lit. It cannot guarantee that every panel is showing a picture by then, so it should be tried on a slow one.

Some example presses show the difference. A press and release 600 ms after the screen comes up calls onNextButtonClick() today; with the wait it reaches the empty listener and the screen stays put. At 3000 ms both versions call the presenter once. The awkward case is a press that goes down at 1900 ms and comes up at 2100 ms. Android clicks on release, so swapping listeners alone would let it through. Clearing the pressed state just before the swap drops that release, and the user has to press again.

The delay is posted on the button itself, so if bindView runs before the view is attached, the wait should count from attachment or very close to it. If the view is created again, for example on coming back to this step, bindView runs for a new button and the wait starts afresh, which suits a screen that has just reappeared. I pass the button as a parameter instead of reading the btnNext field inside the delayed work, so a late callback from a discarded view can only touch its own button and cannot open the new one early. A readiness flag on the fragment would not have that property.

The header comment should mention the wait, since it describes what Next does. A test with a controlled main looper should pin down that an early click never reaches the presenter, that a click after two seconds reaches it exactly once, that a press held across the boundary is dropped, and that the button is still enabled and returned by getFocusedElement during the wait. Any UI automation that presses Next as soon as this step opens would now have to wait, which still has to be checked.

@@ -2,7 +2,8 @@
  * Screen for step T5.4, which tells the user the product can power their TV and offers a single
  * Next button. It creates the presenter with a new action controller, a content resolver over the
  * shared state resolver, and new device control and OOBE components. Next and the presenter's key
- * actions carry the user's answer onward.
+ * actions carry the user's answer onward. Next is dimmed and ignores presses for a short while after
+ * the screen comes up, so that a press made while the TV is still lighting up is not an answer.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t5.t5_4;
 
@@ -23,6 +24,12 @@
 @UsesTts
 @StepId(id = "T5.4")
 public class T5_4ConfirmPowerOnManualFragment extends BaseFragment<T5_4Contract.Presenter> implements T5_4Contract.View {
+
+    // How long Next ignores presses once the screen is up. The TV may still be lighting up in that
+    // time, so the user has probably not read the message yet.
+    private static final long NEXT_SETTLE_MILLIS = 2000L;
+    private static final long NEXT_FADE_MILLIS = 250L;
+    private static final float NEXT_WAITING_ALPHA = 0.4f;
 
     private Button btnNext;
 
@@ -48,7 +55,7 @@
         // Next is the only button here; a no answer reaches the presenter through its rewind key
         // action rather than through a button.
         btnNext = fragmentView.findViewById(R.id.button_next);
-        btnNext.setOnClickListener(fltcBtn -> presenter.onNextButtonClick());
+        holdNextUntilSettled(btnNext);
 
         TextView txtT54Message = fragmentView.findViewById(R.id.txt_t5_4_message);
         // The message text is formatted with the product name before it is shown.
@@ -59,4 +66,25 @@
     protected View getFocusedElement() {
         return btnNext;
     }
+
+    /**
+     * Dims the button and swallows its clicks until the settle time is over. The button stays
+     * enabled, because a disabled one could not hold the initial focus.
+     */
+    private void holdNextUntilSettled(Button nextButton) {
+        nextButton.setAlpha(NEXT_WAITING_ALPHA);
+        nextButton.setOnClickListener(earlyBtn -> { });
+        // The button is handed over, so a late callback can only touch the view it was posted for.
+        nextButton.postDelayed(() -> acceptNext(nextButton), NEXT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Ends the wait: from here on a click is the user's answer.
+     */
+    private void acceptNext(Button nextButton) {
+        // A press that began during the wait would otherwise click when it is released.
+        nextButton.setPressed(false);
+        nextButton.setOnClickListener(fltcBtn -> presenter.onNextButtonClick());
+        nextButton.animate().alpha(1f).setDuration(NEXT_FADE_MILLIS);
+    }
 }
